The page indicator in the player only displays. It shows up to five slots and marks the current page, but a viewer who taps a slot gets nothing, and the player has no way to learn which page the slot stands for. With more than five pages the slots slide, so outside code cannot work that out safely. Let the player ask to be told, as a zero-based page index, when a slot for another page is tapped, in both orientations. Players that do not ask must see the same markers and touch behaviour as today.

The indicator already knows everything needed to answer a tap. In updateCurPageView it decides, for each of its five slots, whether that slot carries the current page, and it calls setCurNum(curPage + 1) on the one that does and setPageMode(1) on the rest. What it never does is say which page an unmarked slot stands for. That knowledge is implied by the branches and then lost when the loop ends.

The branches encode a window. With five or fewer pages, slot i is page i. With more, the first three pages keep the marker in slots 0 to 2, the last three put it at curPage - (mPageCount - 5), and everything between pins it to slot 2. Each branch answers where the marker goes, whereas a tap needs the reverse question answered: given a slot, which page is it? That needs one number, the page in slot 0.

I could leave the three-way branching alone and write a second calculation for taps beside it. That would put the same thresholds in two places, and a later change to one of them could make a tap open a page other than the one the viewer sees marked out. I prefer to compute the start of the window once and let both the marker and the tap use it. The drawing then shrinks to a single comparison, mFirstPageInWindow + i == curPage.

The start follows directly from the present cases. It is 0 when mPageCount is at most five or curPage is at most 2. It is mPageCount - 5 when curPage is at least mPageCount - 3. Otherwise it is curPage - 2. The order of the checks matters and stays as it is now, with the small count first, then the early pages, then the late ones.

Take 8 pages with curPage 4. Today the check against 2 fails, the check against 5 fails, and the last branch calls setCurNum(5) on slot 2. Under the new form the start is 2, and slot 2 is the one where 2 + 2 equals 4, so it still gets setCurNum(5) and the other four still get mode 1. The difference is that slot 4 is now known to be page 6, and tapping it reports 6.

Take 8 pages with curPage 6. Today 6 is at least 5, so the marker lands in slot 6 - 3 = 3 and shows 7. The new start is 8 - 5 = 3, so the marker is again in slot 3 with 7. A tap on slot 0 reports page 3. The tightest sliding case is 6 pages with curPage 3: the present code puts the marker in slot 3 - 1 = 2, and the new start of 1 gives slot 2 as well.

Odd input should keep its result too. A negative curPage matches no slot today, and with a start of 0 it still matches none. A curPage past the end of a long list, say 9 of 8 pages, gives slot 6 today, which does not exist, so nothing is marked. The new start is 3 and slots 0 to 4 cover pages 3 to 7, so again nothing is marked.

I want the start stored when the marker is drawn, not recomputed when the tap arrives. The class keeps mPageCount and mCurrentPage as plain fields, and the count can be stored without the markers being redrawn. If the tap handler recalculated from the fields, it could describe a window the viewer has never seen. Remembering the value used for the last draw ties the answer to what is on screen. Because it depends only on page and count, one value serves both orientations.

Two taps should report nothing. A tap on the current page asks for a page the player is already on, and passing it along would probably just cause a needless page change. The other is a slot whose page no longer exists because the count has dropped since the last draw. With 8 pages and curPage 7 the start is 3. If the count falls to 6 before the marker is redrawn, slot 3 still stands for page 6, which is out of range, so the handler checks against mPageCount first.

Touch behaviour needs more care than the arithmetic. On Android, setOnClickListener makes a view clickable, and a clickable view takes the touch instead of letting it fall through to what lies behind. If the slots were given a handler from the start, every existing user of the indicator would notice the change. So I attach the handlers only when someone asks to be told about taps, and the constructor needs no new argument.

The same platform detail matters when the listener is removed. Passing null to setOnClickListener still leaves the view clickable, so the slots would go on swallowing touches while reporting nothing. Setting the clickable flag afterwards, true with a listener and false without one, gives touches back. This rests on PageIndicatorView not making itself clickable; that is probably so for a view that only draws a marker, but it still has to be checked.

Both lists of views get their handlers in the same pass, whichever orientation is active. Doing only the active set would force the wiring to be repeated on rotation, and a forgotten repeat would leave one orientation dead. BCPlayerConsole switches the indicator with setIsLandscape and feeds it through updateViews, and neither call has to change. If it wants taps, it registers once after building the indicator.

The indicator should report and not move its own marker. The player owns the current page, and a page change may be refused or take a while; a marker that jumps early would then be wrong. So the callback only hands over the zero-based index, matching what updateCurPageView accepts, and the marker moves when the player next sends its page. The number on the marker remains one higher than that index, which the callback's comment should make plain by saying the page is zero-based.

Tests should pin the marker slot for counts 5, 6 and 8 over every valid page, comparing with the slots the present branches give. For taps, 8 pages with curPage 4 should report 2, 3, 5 and 6 from slots 0, 1, 3 and 4 and stay silent on slot 2, in both orientations. One more case should store a smaller count without redrawing and check that a vanished page is not reported, and a last one should clear the listener and check that the slots are no longer clickable.

@@ -4,7 +4,8 @@
  * one slot per page up to five and hides the rest. updateCurPageView marks the current page,
  * sliding a five-slot window when there are more than five pages. setIsLandscape swaps the visible
  * container and redraws from the stored count and page, because each update touches only the
- * active orientation's views.
+ * active orientation's views. setOnPageClickListener makes the slots tappable and reports the page
+ * that a tapped slot stands for.
  */
 package com.android.bc.player;
 
@@ -30,8 +31,21 @@
 
     public static final int PAGE_INDICATOR_ITEM_HEIGHT = 18;
 
+    public interface OnPageClickListener {
+        /**
+         * Called with the zero-based page of a tapped slot, never with the current page.
+         */
+        void onPageClick(int page);
+    }
+
     private int mCurrentPage;
     private int mPageCount;
+
+    /**
+     * This is the page that slot 0 stood for when the current page was last drawn, so that a tap
+     * is matched to what is on screen.
+     */
+    private int mFirstPageInWindow;
 
     /**
      * This flag picks which view list and container every update touches; initData sets it to
@@ -118,6 +132,7 @@
 
     public void updateCurPageView(int curPage) {
         mCurrentPage = curPage;
+        mFirstPageInWindow = getFirstPageInWindow(curPage);
         View indicateView;
 
         for(int i = 0; i < PAGE_INDICATOR_MAX_NUM; i++) {
@@ -128,49 +143,34 @@
                 indicateView = this.mVerticalPageViews.get(i);
             }
 
-            // With five or fewer pages, slot i is page i: the current slot shows the number
-            // curPage + 1 and every other slot gets mode 1.
-            if (PAGE_INDICATOR_MAX_NUM >= mPageCount) {
-                if(curPage == i) {
-                    ((PageIndicatorView) indicateView).setCurNum(curPage + 1);
-                }
-                else {
-                    ((PageIndicatorView) indicateView).setPageMode(1);
-                }
+            // The current slot shows the number curPage + 1 and every other slot gets mode 1.
+            if(mFirstPageInWindow + i == curPage) {
+                ((PageIndicatorView) indicateView).setCurNum(curPage + 1);
             }
             else {
-                // With more than five pages, the first three pages put the current marker in slots
-                // 0 to 2.
-                if(curPage <= 2) {
-                    if (i == curPage) {
-                        ((PageIndicatorView) indicateView).setCurNum(curPage + 1);
-                    }
-                    else {
-                        ((PageIndicatorView) indicateView).setPageMode(1);
-                    }
-                }
-                else if(curPage >= mPageCount - 3){
-                    // The last three pages show the final five pages, so the slot is curPage −
-                    // (count − 5); for 8 pages and curPage 6 that is slot 3, showing 7.
-                    if(i == curPage - (mPageCount - 5)) {
-                        ((PageIndicatorView) indicateView).setCurNum(curPage + 1);
-                    }
-                    else {
-                        ((PageIndicatorView) indicateView).setPageMode(1);
-                    }
-                }
-                else {
-                    // Middle pages keep the marker centred in slot 2; for 8 pages and curPage 4,
-                    // slot 2 shows 5.
-                    if(2 == i) {
-                        ((PageIndicatorView) indicateView).setCurNum(curPage + 1);
-                    }
-                    else {
-                        ((PageIndicatorView) indicateView).setPageMode(1);
-                    }
-                }
-            }
-        }
+                ((PageIndicatorView) indicateView).setPageMode(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that slot 0 stands for while curPage is the current page.
+     */
+    private int getFirstPageInWindow(int curPage) {
+        // With five or fewer pages, slot i is page i; the first three pages of a longer list do
+        // not slide the window either.
+        if(PAGE_INDICATOR_MAX_NUM >= mPageCount || curPage <= 2) {
+            return 0;
+        }
+
+        // The last three pages show the final five pages; for 8 pages and curPage 6 the window
+        // starts at page 3, so slot 3 shows 7.
+        if(curPage >= mPageCount - 3) {
+            return mPageCount - PAGE_INDICATOR_MAX_NUM;
+        }
+
+        // Middle pages keep the marker centred in slot 2; for 8 pages and curPage 4, slot 2 shows 5.
+        return curPage - 2;
     }
 
     public void updateViews(int pageCount, int currentPage) {
@@ -200,6 +200,34 @@
         this.mPageCount = pageCount;
     }
 
+    /**
+     * Makes the slots of both orientations tappable, or passive again when listener is null. A tap
+     * is only reported; the marker moves when the caller next updates the current page.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        for(int i = 0; i < PAGE_INDICATOR_MAX_NUM; i++) {
+            final int slot = i;
+            View.OnClickListener slotListener = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int page = mFirstPageInWindow + slot;
+
+                    // The count may have dropped since the slots were last drawn.
+                    if(page != mCurrentPage && page < mPageCount) {
+                        listener.onPageClick(page);
+                    }
+                }
+            };
+
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it;
+            // otherwise the slots would keep taking touches without a listener.
+            mVerticalPageViews.get(i).setOnClickListener(slotListener);
+            mVerticalPageViews.get(i).setClickable(listener != null);
+            mHorizontalPageViews.get(i).setOnClickListener(slotListener);
+            mHorizontalPageViews.get(i).setClickable(listener != null);
+        }
+    }
+
     public Boolean getIsLandscape() {
         return mIsLandscape;
     }
